The title bar of the calculator web screen can disagree with the page under it. Pages that switch views by script add history without a full load, so the close button stays hidden or visible when it should not. After going back, the title may still name the page just left. A page without a title puts its raw address in the bar. The close button and title should always match the page on screen, and an untitled page should show the title the caller passed, or nothing if none was passed. Screens opened with hideTitle must keep their fixed title.

The title bar has two moving parts, the text in tvTitle and the close button ivClose, and each is driven by a single callback. The text changes only in onReceivedTitle, and the button changes only in onPageFinished. Both callbacks describe loading events, while what the bar has to describe is the entry the WebView is currently on. Whenever that entry changes without the matching loading event, the bar keeps its old state.

The close button is the clearest case. Its visibility comes from canGoBack, which is the right question, but it is asked only when a load finishes. A page that moves between views with the history API adds an entry with no load, so onPageFinished does not run for it. canGoBack is now true while ivClose is still GONE from the first load. The reverse happens on the way back: the history is exhausted and the button stays VISIBLE.

The title has a similar gap. onReceivedTitle announces that a title has arrived, and I do not want to rely on it firing again when the WebView returns to an entry whose title it already knows. If it stays silent, tvTitle keeps the name of the page the user has just left. Nothing else in the present code writes to tvTitle after initData, so there is no second chance to correct it.

The third problem is what arrives as a title. For a document with no title element, WebView commonly hands over the page's own address, often with the scheme dropped, in place of a title. The present callback copies whatever it gets, and a null or blank value would be copied just as readily. Either way the readable title that initData put there from the intent is lost from the bar, and since initData holds it in a local variable, only the intent still has it later.

All three come down to one cause, so I want one routine that reads the WebView's current state and writes both parts of the bar. It sets ivClose from canGoBack exactly as today, including hiding it for a null view, and passes the view's title and url on to the code that decides the text. With that in place, which callback triggers it matters much less, because each call produces a complete answer.

The trigger I am missing is doUpdateVisitedHistory. WebViewClient calls it when the main page's history moves, and that covers ordinary navigations, steps back and entries pushed by script. I keep the call in onPageFinished as well, because a title can settle between the start and the end of a load. Running the refresh twice for one navigation costs nothing visible: it only assigns a visibility and a text.

I considered refreshing directly after the screen asks the WebView to go back. That would be wrong in practice, since goBack is asynchronous: canGoBack and the title would still describe the old entry at that moment. It would also miss a page that steps back through its own script. Keeping my own map from address to title is another option, but the WebView already stores a title per history entry, and a second copy could drift from it.

For the text, onReceivedTitle and the refresh share one rule. If hideTitle is set, nothing is written and the title from initData stays. Otherwise a null or blank title, or one that is merely the page's address, gives way to the caller's title; anything else is shown as it came. That requires the caller's title to outlive initData, so it moves from a local variable to a property named callerTitle.

Recognising an address needs some care, because the reported form need not equal the url character by character. I decode percent escapes on both sides and drop trailing slashes, then accept the title if it equals the whole address or the part after the scheme separator. I strip the scheme from the url only. Stripping it from the title too would mangle an address that lacks its own scheme but carries another full address inside its query.

Take a page opened with the title "Loan calculator" and hideTitle false, whose document has no title, and call the part of its address after the scheme P. The WebView reports P. Under the present lines hideTitle is false, so tvTitle becomes P. Under the new ones P equals the address without its scheme, so tvTitle reads "Loan calculator". If the document is titled "Monthly payments", both versions show "Monthly payments", since that text matches no form of the address.

Now take a first page titled "Rates" with no earlier history, from which a script pushes an entry and sets the title to "Details". Today ivClose is GONE after the first load and remains so; with the history callback canGoBack is true and it becomes VISIBLE. When the user goes back, the callback fires again, canGoBack is false, and ivClose returns to GONE. The title is read from the entry as well, so "Rates" can come back without waiting for a fresh onReceivedTitle.

There are a few side effects I accept. While a new page is loading and has no title yet, the bar may briefly show the caller's title where it used to keep the previous page's name; that is a neutral label, and the old name was wrong for the new page. A site that deliberately uses its bare host as the title of its root page is treated as untitled there. When the caller passes no title, an untitled page leaves the bar empty, which I prefer to a raw address.

For callers the signature of start does not move. The tips dialog passes a title together with true for hideTitle, and that combination still shows only its own title, because the flag is checked before anything is written. The banner and list adapters also open this screen through start and need no change. What does change is that the title argument now has a lasting role as the fallback, so the comment in start should say so, and the header and the note above the chrome client should describe the new behaviour too.

Tests should pin the text rule first: a real title passes through, and null, blank, the full address, the address without its scheme, and variants differing only by a trailing slash or percent escapes all give the caller's title. With hideTitle true none of these may alter tvTitle. On a device, a small page that calls pushState and then goes back should toggle ivClose on and off with no full load in between. Returning from one titled page to another should restore the first title.

@@ -3,8 +3,10 @@
  * URL, title and a title flag into intent extras. initData reads them back, turns on JavaScript
  * and DOM storage, attaches the two clients and loads the URL after the view model appends its
  * query. The WebViewClient routes each non-empty navigated URL by pattern to one of two intent
- * branches, to in-place loading or to a fallback intent. Back walks the page history first, and
- * finish reports a page view and hides the keyboard.
+ * branches, to in-place loading or to a fallback intent. The title and the close button are
+ * brought up to date whenever the WebView's history moves or a page finishes, and a page without
+ * a title of its own gets the caller's title. Back walks the page history first, and finish
+ * reports a page view and hides the keyboard.
  */
 package com.quaronia.weather.module.main.calculate
 
@@ -33,24 +35,33 @@
 class CalculateWebActivity : BaseVBActivity<ActivityCalculateWebBinding,CommonWebVM>() {
     private var hideTitle = false
 
-    /**
-     * Page titles overwrite the title bar text set in initData unless hideTitle is true.
+    // The title passed to start. It is shown until a page names itself, and again on every page
+    // that has no title of its own.
+    private var callerTitle: String? = null
+
+    /**
+     * Page titles overwrite the title bar text set in initData unless hideTitle is true. A page
+     * without a title of its own gets the caller's title instead of whatever the WebView reports
+     * for it.
      */
     private val titleChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            if (!hideTitle) {
-                binding.tvTitle.text = title
-            }
+            showPageTitle(title, view?.url)
         }
     }
     private val pageClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Runs after every finished load, so the close button shows only while the WebView has
-            // history to go back through.
-            binding.ivClose.visibility =
-                if (view != null && view.canGoBack()) View.VISIBLE else View.GONE
+            // The title can settle between the start and the end of a load, so look again here.
+            refreshTitleBar(view)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also runs for steps back and for entries a page adds by script, which finish no load
+            // and may report no title.
+            refreshTitleBar(view)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -137,12 +148,58 @@
         )
     }
 
+    /**
+     * Brings the close button and the title in line with the history entry the WebView is on.
+     */
+    private fun refreshTitleBar(view: WebView?) {
+        // The close button shows only while the WebView has history to go back through.
+        binding.ivClose.visibility =
+            if (view != null && view.canGoBack()) View.VISIBLE else View.GONE
+        showPageTitle(view?.title, view?.url)
+    }
+
+    /**
+     * Shows the title of the page at pageUrl, or the caller's title if the page has none.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        // With hideTitle the title set in initData stays, whatever the page reports.
+        if (hideTitle) {
+            return
+        }
+        binding.tvTitle.text =
+            if (pageTitle.isNullOrBlank() || isPageAddress(pageTitle, pageUrl)) {
+                callerTitle
+            } else {
+                pageTitle
+            }
+    }
+
+    /**
+     * The WebView can report the address of a page as its title when the page has none, with or
+     * without the scheme.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        val text = comparableAddress(pageTitle)
+        val address = comparableAddress(pageUrl)
+        // Only the URL loses its scheme: a title without one may still hold a full address in its
+        // query.
+        return text == address || text == address.substringAfter("://")
+    }
+
+    // Percent escapes and trailing slashes may differ between the reported title and the URL
+    private fun comparableAddress(address: String): String {
+        return Uri.decode(address).trimEnd('/')
+    }
+
     override fun initData() {
         WebInitializer(this)
-        val title = intent.getStringExtra(StringHelper.decode("", ""))
+        callerTitle = intent.getStringExtra(StringHelper.decode("", ""))
         val url = intent.getStringExtra(StringHelper.decode("", ""))
         hideTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, false)
-        binding.tvTitle.text = title
+        binding.tvTitle.text = callerTitle
         with(binding.wbH5.settings) {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -201,7 +258,8 @@
             hideTitle: Boolean = false,
         ) {
             // Extras are written under the keys that initData reads back; title may be null and
-            // hideTitle defaults to false.
+            // hideTitle defaults to false. The title also stands in for pages that have none of
+            // their own, and with hideTitle set it is the only title shown.
             val intent = Intent().apply {
                 this.putExtra(StringHelper.decode("", ""), title)
                 this.putExtra(StringHelper.decode("", ""), url)
